The mock repository suggests five words, but only abandon and absorb have a detail of their own. Choosing any of the other three, abstract, abundant or accumulate, opens the detail for abandon instead, with the wrong headword, phonetics and example. That makes the mock misleading for anyone building or demonstrating the lookup flow.

Every word the mock suggests should open its own complete detail: phonetics, definitions, an example with translation, and a source tag. Suggestions themselves should stay as they are, and words the mock does not know should still show abandon.

The mock answers two questions from two separate collections. One is the list of suggestions that suggest returns in order, and the other is the map called seedDetails that fetchDetail reads. The header comment says outright that there are five suggestions and only two full details, and that most suggested headwords therefore have no matching detail. So the gap is written down in the file, and it is the part of this mock that most limits its use.

The cause is in how seedDetails is built. It takes listOf(seedAbandon, seedAbsorb) and keys it by lowercased headword, so the only keys are "abandon" and "absorb". The last line of fetchDetail is seedDetails[key] ?: seedAbandon, so any other key quietly becomes the abandon seed. That fallback is meant for unknown words, so the UI can still render, but today it also catches words the mock itself offers.

Take fetchDetail("abstract") as it stands. The key is "abstract", the map has no such entry, and the caller receives a WordDetail whose id is "abandon". Nothing fails, which makes it worse: a screen that opens after tapping a suggestion looks healthy but shows another word. With a seed for abstract in the map, the same call returns a detail with id "abstract", phonetics 'æbstrækt, an adjective and a noun definition, and the example "Beauty is an abstract concept."

The padded and mixed-case forms follow the same path, because fetchDetail trims and lowercases the id before the lookup. An id of " Accumulate " becomes "accumulate", which misses the map today and yields abandon, and will hit the new accumulate seed afterwards. I do not need to touch the normalisation, since the keys are built with the same lowercase call.

The most direct remedy is to write the three missing details by hand: seedAbstract, seedAbundant and seedAccumulate. The mock is a fixed data set, so missing data is best answered with data. I keep them private, as nothing outside needs to name them. I leave derivedWords and mnemonic at their defaults for all three, which the WordDetail constructor already permits for absorb, and I give each at least one definition, one example with its translation, and a source tag.

I consider building a thin detail on the fly from the suggestion when no seed exists. It would get the headword right, but a suggestion carries only a headword and one short string such as "v. 放弃, 抛弃", with the part of speech and the meaning run together. There would be no phonetics or example to show, and I would have to split that string apart. A half-empty detail is a poor stand-in for the screen that the mock exists to feed.

I also consider collapsing the two collections, deriving the suggestions from the details so they could never drift apart. That is tempting, but the short suggestion texts are worded separately from the full meanings, so deriving them would probably alter what the suggestion list shows. It also touches seedSuggestions, which is public and may be read elsewhere. The need here is only that each suggestion resolves, so I keep both collections and state the rule in the comment above the suggestions: every headword there needs an entry in seedDetails.

Making fetchDetail throw for an unknown word is the other option the code hints at, and I reject it. The comment in the function gives the reason for the fallback, and it still holds for a word like "zebra", which is neither suggested nor seeded. That call returns the abandon seed today and goes on doing so. The difference is that the fallback now serves only words that the mock never offers.

Order matters inside the companion object. Its properties initialise from top to bottom, so the new seeds have to stand above seedDetails; if they came below it, the compiler would reject the list for using properties that are not yet initialised. Placing them straight after the absorb seed settles that. The five headwords are all distinct, so the rule that associateBy keeps the last seed for a shared key does not come into play.

Several comments become false once the details exist, and they have to move along with the data. The header counts two details and says most suggestions have none; the comment above the suggestions says that only abandon and absorb have an entry; and the one in fetchDetail uses abstract as its example of a word without detail. I correct all three, and the class comment gains a sentence stating the guarantee, since that is where someone reaching for the mock will look first.

For callers the surface is unchanged. AppContainer creates the class with MockWordRepository() and no arguments, and that still compiles and gives it the same type. What a caller does notice is that fetchDetail for abstract, abundant and accumulate now returns those words rather than abandon. Code that relied on one of these three to exercise the fallback would need another word; I think that is unlikely, but it is worth a quick search.

A test should pin the relationship rather than the wording: for each entry in seedSuggestions, fetchDetail of its headword returns a detail with that same headword. That catches the next suggestion added without a seed. Alongside it I would check that " Accumulate " gives the id "accumulate", that "zebra" still gives "abandon", and that each new example contains its highlight text, because a highlight missing from its sentence would probably leave nothing to mark on screen.

@@ -1,8 +1,8 @@
 /*
  * Serves word lookups from fixed in-memory seed data, with no I/O. suggest filters five seed
- * suggestions by case-insensitive prefix, while fetchDetail looks words up in a map of two full
- * WordDetail seeds. The two collections are separate, so most suggested headwords have no matching
- * detail.
+ * suggestions by case-insensitive prefix, while fetchDetail looks words up in a map of five full
+ * WordDetail seeds. The two collections are separate but cover the same headwords, so every
+ * suggested word has a matching detail.
  */
 package com.pelvalio.yoyowords.data.repositories
 
@@ -12,7 +12,8 @@
 /**
  * In-memory mock implementation of [WordRepository].
  *
- * All data is hardcoded.
+ * All data is hardcoded. Every word offered by [suggest] has its own detail in [fetchDetail];
+ * any other word gets the "abandon" detail.
  */
 class MockWordRepository : WordRepository {
 
@@ -74,14 +75,79 @@
         )
 
         /**
+         * Like seedAbsorb, this seed and the two below leave derivedWords and mnemonic at their
+         * defaults.
+         */
+        private val seedAbstract = WordDetail(
+            id = "abstract",
+            headword = "abstract",
+            phoneticUk = "'æbstrækt",
+            phoneticUs = "'æbstrækt",
+            definitions = listOf(
+                WordDetail.Definition(partOfSpeech = "adj.", meaning = "抽象的, 深奥的"),
+                WordDetail.Definition(partOfSpeech = "n.", meaning = "摘要, 概要")
+            ),
+            examples = listOf(
+                WordDetail.Example(
+                    sentence = "Beauty is an abstract concept.",
+                    translation = "美是一个抽象的概念。",
+                    highlight = "abstract"
+                )
+            ),
+            sourceTag = "六级"
+        )
+
+        private val seedAbundant = WordDetail(
+            id = "abundant",
+            headword = "abundant",
+            phoneticUk = "ə'bʌndənt",
+            phoneticUs = "ə'bʌndənt",
+            definitions = listOf(
+                WordDetail.Definition(partOfSpeech = "adj.", meaning = "丰富的, 充裕的")
+            ),
+            examples = listOf(
+                WordDetail.Example(
+                    sentence = "The region has abundant rainfall.",
+                    translation = "该地区雨量充沛。",
+                    highlight = "abundant"
+                )
+            ),
+            sourceTag = "六级"
+        )
+
+        private val seedAccumulate = WordDetail(
+            id = "accumulate",
+            headword = "accumulate",
+            phoneticUk = "ə'kjuːmjəleɪt",
+            phoneticUs = "ə'kjuːmjəleɪt",
+            definitions = listOf(
+                WordDetail.Definition(partOfSpeech = "v.", meaning = "积累, 积聚")
+            ),
+            examples = listOf(
+                WordDetail.Example(
+                    sentence = "We accumulate experience over time.",
+                    translation = "我们随着时间积累经验。",
+                    highlight = "accumulate"
+                )
+            ),
+            sourceTag = "六级"
+        )
+
+        /**
          * Keys are lowercased headwords to match the lowercased key built in fetchDetail;
          * associateBy keeps the last seed if two share a key.
          */
-        private val seedDetails = listOf(seedAbandon, seedAbsorb)
-            .associateBy { it.headword.lowercase() }
+        private val seedDetails = listOf(
+            seedAbandon,
+            seedAbsorb,
+            seedAbstract,
+            seedAbundant,
+            seedAccumulate
+        ).associateBy { it.headword.lowercase() }
 
         /**
-         * suggest returns matches in this order; only abandon and absorb also have a detail entry.
+         * suggest returns matches in this order. Every headword here needs an entry in seedDetails,
+         * otherwise fetchDetail answers it with the abandon seed.
          */
         val seedSuggestions = listOf(
             WordSuggestion(headword = "abandon", definition = "v. 放弃, 抛弃"),
@@ -109,8 +175,8 @@
     }
 
     override suspend fun fetchDetail(id: String): WordDetail {
-        // " Absorb " finds the absorb seed; a suggested word without detail, such as abstract,
-        // gets the abandon seed, whose id is "abandon".
+        // " Absorb " finds the absorb seed, and every other suggested word finds its own; a word
+        // that is never suggested, such as zebra, gets the abandon seed, whose id is "abandon".
         val key = id.trim().lowercase()
         // Unknown words fall back to the "abandon" seed so the UI can still render.
         return seedDetails[key] ?: seedAbandon
